The photo adapter for the live room dialogs always gives the widget one cell per entry in its list, so the grid grows with every entry and the adapter offers no way to keep it to a fixed size. We want a dialog to be able to set a maximum number of cells. When the list is longer than that, the last cell should show how many entries are left out, as "+N", so nobody mistakes a shortened list for the full one. That cell stands for no single entry. Dialogs that set no maximum must behave exactly as today.

The adapter's size is decided in getCount, which returns send_List.size() for any non-null list. Every entry becomes a cell and getView loads an image for each non-null one the widget asks for. That suits a handful of photos, but a dialog has limited room, and the only present way to bound the grid is for the caller to hand over a shortened list. FlowerDialog and RewardDialog both create this adapter and pass it a list through setSend_List, so each would have to do that trimming for itself.

Trimming in the caller also loses information. Once the list is cut, the adapter has no idea that anything is missing, and the user sees a grid that looks complete. The count of omitted entries depends on both the full list and the limit, and the adapter is the one place shared by both dialogs where the two can be known together. So the limit belongs here, as an optional setting that is off unless a dialog asks for it.

I have to decide what the limit counts. It could count photos, with the "+N" cell added on top, or it could count cells in total. I prefer total cells, because the person laying out a grid thinks in cells: a limit of eight in a four-column grid should fill two rows and not spill a lone cell into a third. It also avoids a silly result where a "+1" cell takes up the very space in which the one missing photo would have fitted. With total cells, the smallest number that can appear is 2.

Take twelve entries and a limit of 8. Under the present lines getCount returns 12 and positions 0 to 11 are all photos. Under the new lines getCount returns 8, positions 0 to 6 are photos, and position 7 reads "+5", since 12 minus the 7 photos leaves 5. With eight entries and the same limit nothing is hidden: getCount returns 8 and position 7 is still an ordinary photo. With nine entries there are seven photos and "+2".

The summary cell is a different kind of view from a photo row, and recycling makes that matter. A photo row carries a ViewHolder as its tag, and getView casts the tag of any convertView to that class. If a recycled summary cell came back for a photo position, the cast would fail. Declaring two view types lets the widget keep the two kinds in separate pools. The type count has to be a constant 2, not something that follows the limit, because list widgets read it when the adapter is attached and the limit can be set later.

The look of the summary cell needs some care in a GridView. A bare TextView would be only as tall as its text, and GridView positions neighbouring rows from the cells it has already laid out, so a short cell at the end could upset the row above. I therefore inflate the same dialog_flower_others_item layout, make it invisible so that it still takes up space, and put a centred TextView over it in a FrameLayout. The cell then gets its height from the photo row. This relies on the item layout giving its image a size of its own, which is probably so but should be checked on screen, along with the default text colour against the dialog background.

getItem needs attention too. Left alone, it would return the first hidden entry for the summary position, and a click handler using it would act on an entry the user never saw. Returning null says plainly that the cell stands for no single entry. A dialog that sets a limit and handles item clicks has to expect that null. getItemId keeps returning the position, which is still fine for this cell.

Zero or a negative limit means no limit, and zero is the default, so dialogs that never call the new setter get the same count, items and photo rows as before. A limit of 1 on a longer list is legal and gives a single cell with the full size, for instance "+12". It is an odd choice but a consistent one. A null list still counts as empty, and the check for the summary cell tests for null before it touches the size.

The new setter calls notifyDataSetChanged, because changing the limit changes the count and an attached widget must hear of that. setSend_List does not notify today, and I leave it that way, since changing when existing dialogs refresh is a separate matter. Setting the limit before or after the list gives the same result, because the shown and hidden numbers are worked out from current values each time they are needed.

A test should pin down the boundary first: a list exactly as long as the limit shows only photos, and one entry more gives "+2" in the last cell. It should check that getItem is null there and returns the right Content at the position before it, and that the view type differs only at the last cell. Passing a used summary cell back in after the list has grown should update its number. Finally, with no limit set, twelve entries must still give a count of 12 and the photo type throughout.

@@ -1,16 +1,20 @@
 /*
  * Shows the same image-per-item list as the RecyclerView variant, but for AbsListView widgets such
  * as GridView. getView inflates a row once, caches its ImageView in a ViewHolder stored as the
- * view's tag, and reuses both when the widget hands back a convertView.
+ * view's tag, and reuses both when the widget hands back a convertView. With setMaxCells a longer
+ * list is cut short, and its last cell shows the number of entries left out instead of an image.
  */
 package com.tj.shz.ui.liveroom.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tj.shz.R;
 import com.tj.shz.bean.Content;
@@ -28,8 +32,23 @@
     private Context mContext;
     private List<Content> send_List;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Upper bound on the cells shown, the "+N" cell included; 0 or less means no limit.
+    private int maxCells = 0;
+
     public void setSend_List(List<Content> send_List) {
         this.send_List = send_List;
+    }
+
+    /**
+     * Limits the number of cells. When the list is longer, the last cell shows "+N" for the
+     * entries left out, and getItem returns null for it. 0 or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     /**用来导入布局*/
@@ -42,13 +61,15 @@
     {
         // A null list counts as empty, so the widget asks getView for no rows before setSend_List
         // has been called.
-        return send_List == null ? 0 : send_List.size();
+        int size = send_List == null ? 0 : send_List.size();
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return send_List == null ? null : send_List.get(position);
+        // The "+N" cell stands for several entries, so it has no single item to return.
+        return send_List == null || isMoreCell(position) ? null : send_List.get(position);
     }
 
     @Override
@@ -59,11 +80,52 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        // Constant, because the widget reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    private boolean isMoreCell(int position)
+    {
+        return maxCells > 0 && send_List != null && send_List.size() > maxCells
+                && position == maxCells - 1;
+    }
+
+    private View getMoreView(View convertView)
+    {
+        if (convertView == null) {
+            FrameLayout cell = new FrameLayout(mContext);
+            // An invisible photo row gives this cell the same height as its neighbours.
+            View photoRow = LayoutInflater.from(mContext).inflate(R.layout.dialog_flower_others_item, null);
+            photoRow.setVisibility(View.INVISIBLE);
+            cell.addView(photoRow);
+            TextView more = new TextView(mContext);
+            more.setGravity(Gravity.CENTER);
+            cell.addView(more);
+            cell.setTag(more);
+            convertView = cell;
+        }
+        int hidden = send_List.size() - (maxCells - 1);
+        ((TextView) convertView.getTag()).setText("+" + hidden);
+        return convertView;
+    }
+
     /**适配器存在的意义就是为了加快GridView或其他控件的加载速度，
      * 在重新加载GridView时，不需要全部刷新，只要滑动到当前位置的item是从内存中重新读取即可。*/
     @Override
     public View getView(int position, View convertView, final ViewGroup parent)
     {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder = null;
 
         if (convertView == null) {
